The login screen tests repeat the same steps by hand again and again: type a number into the mobile field and press the login button, or type a code into the OTP dialog and press OK. Each copy spells out the view ids and casts again. Each new login case would add another copy and another chance of a wrong id. The steps should be written once and the tests should read as a sequence of user actions, with every existing check kept.

Right now two of the four places that submit a mobile number write the same two statements. They cast `activity.findViewById(R.id.login_emailormobile_edt)` to `EditText`, call `setText` with the number, then call `activity.findViewById(R.id.signUp).performClick()`. The other two, in the OTP test, keep a local `mobile` field so the second can reuse it. That pattern differs from the first test but does the same job. The OTP dialog has the same problem. Twice the test casts `resent.findViewById(R.id.dialogotp_otp_edt)`, sets a code, and clicks `R.id.dialogotp_ok_btn`. Each test should say what happens, such as "submit this number" or "enter this code". Instead the reader has to find it among ids and casts.

I want two small private static helpers placed before the first test. One takes the activity and a number and does the type-and-click for the login field. The other takes a `Dialog` and a code and does the type-and-click for the OTP field. I keep them static and pass the activity or dialog in explicitly. They need nothing from the base class, and passing the target in keeps the OTP helper working for both the first dialog and the `resent` one. I thought about keeping the local `mobile` variable in the OTP test. That would still leave that test written differently from the first one for the same action. I also thought about a helper that submits and then waits for a toast. The first call in the launcher test deliberately does not wait for a toast; it sleeps and then compares a request count. The call inside the `try` waits for a message that differs every time. So I leave the waiting at the call sites.

Nothing about the order of operations changes. Each helper does exactly the two statements it replaces, in the same order, on the same views. Every assertion stays where it is: the toast texts, the request counts before and after, the dialog checks, the next started activity, and the stored preference values. Take the nine-digit case. Before the refactor the test sets "987654321" and clicks `signUp`. After it, `submitMobile(activity, "987654321")` sets the same text and makes the same click, so the "Please enter correct mobile number" toast and the unchanged `portal.requests` are checked exactly as before. In the wrong-code case, `submitOtp(resent, "000000x")` types "000000x" into `dialogotp_otp_edt` of the resent dialog and presses its OK button. "Invalid OTP" is then awaited just as now.

The `Dialog`, `EditText` and `R` imports are already present, so no import changes. `EditText` stays in use inside the helpers. The permission test never touches these fields, so it stays as it is. The only thing to check is that the test file still compiles with the `mobile` local gone. Its only uses were the two `setText` calls, and both now go through the helper.

With these helpers, a future case such as an empty number or a blank OTP becomes a one-line action followed by its assertion. That makes the next login case cheap to add.

@@ -38,14 +38,25 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Types the number into the mobile field and presses the login button. */
+    private static void submitMobile(LoginActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.login_emailormobile_edt)).setText(number);
+        activity.findViewById(R.id.signUp).performClick();
+    }
+
+    /** Types the code into the OTP dialog's field and presses its OK button. */
+    private static void submitOtp(Dialog dialog, String otp) {
+        ((EditText) dialog.findViewById(R.id.dialogotp_otp_edt)).setText(otp);
+        dialog.findViewById(R.id.dialogotp_ok_btn).performClick();
+    }
+
     @Test
     public void launcherScreenRefusesANineDigitNumberWithoutARequestAndReportsAFailedOne() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         int requests = portal.requests;
-        ((EditText) activity.findViewById(R.id.login_emailormobile_edt)).setText("987654321");
-        activity.findViewById(R.id.signUp).performClick();
+        submitMobile(activity, "987654321");
         Thread.sleep(300);
         assertEquals("Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, portal.requests);
@@ -53,8 +64,7 @@
         String login = Constant.Login;
         Constant.Login = portal.url() + "missing";
         try {
-            ((EditText) activity.findViewById(R.id.login_emailormobile_edt)).setText(STAFF_MOBILE);
-            activity.findViewById(R.id.signUp).performClick();
+            submitMobile(activity, STAFF_MOBILE);
             awaitToast("Request failed, please try again");
         } finally {
             Constant.Login = login;
@@ -92,14 +102,11 @@
     @Test
     public void otpIsSentResentAndVerifiedByTheServersCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = (EditText) activity.findViewById(R.id.login_emailormobile_edt);
-        mobile.setText("9000000001");
-        activity.findViewById(R.id.signUp).performClick();
+        submitMobile(activity, "9000000001");
         // An unregistered number must fail at the send-OTP step with this message.
         awaitToast("Mobile number is not registered");
 
-        mobile.setText(STAFF_MOBILE);
-        activity.findViewById(R.id.signUp).performClick();
+        submitMobile(activity, STAFF_MOBILE);
         awaitToast("OTP sent to " + STAFF_MOBILE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(STAFF_MOBILE, ((TextView) dialog.findViewById(R.id.dialogotp_mobile_tv)).getText().toString());
@@ -112,13 +119,11 @@
         assertEquals(requests + 1, portal.requests);
 
         Dialog resent = ShadowDialog.getLatestDialog();
-        ((EditText) resent.findViewById(R.id.dialogotp_otp_edt)).setText("000000x");
-        resent.findViewById(R.id.dialogotp_ok_btn).performClick();
+        submitOtp(resent, "000000x");
         // A wrong OTP is rejected with this toast, and the dialog stays available for another try.
         awaitToast("Invalid OTP");
 
-        ((EditText) resent.findViewById(R.id.dialogotp_otp_edt)).setText(portal.otpFor(STAFF_MOBILE));
-        resent.findViewById(R.id.dialogotp_ok_btn).performClick();
+        submitOtp(resent, portal.otpFor(STAFF_MOBILE));
         awaitToast("Login Sucessfully");
         assertEquals(SearchDealerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
